Searching for a location by name is meant to ignore accents, but it fails for names containing the Vietnamese letter đ. Typing "da nang" does not find "Đà Nẵng", although "hue" finds "Huế". Anyone typing without a Vietnamese keyboard sees such places vanish from the list as soon as they type a d.

A plain d in the query should match both d and đ, in either case and anywhere in the name. A query that does contain đ should stay as selective as it is today. Every name that matches now must still match, with the list order unchanged.

The filter compares two normalized strings. normalize runs NFD, strips everything in the combining diacritical marks block, and lowercases what is left. The loop over originalList then keeps a location when its cached name contains the normalized query. The design assumes that every Vietnamese letter falls apart into a base letter plus marks, and the "Huế" example in the comment shows the case where that holds.

It does not hold for đ. Unicode treats đ (U+0111) and Đ (U+0110) as letters in their own right, and the stroke is not a combining mark, so NFD returns them unchanged and the regex has nothing to remove. Lowercasing turns Đ into đ, but never into d. All the other Vietnamese vowels, including ơ and ư with their horns, do decompose, which is why the gap is confined to this one consonant.

Take "Đà Nẵng". Its cached form is "đa nang". The query "da nang" normalizes to itself, and contains returns false because the first characters differ. The query "nang" does find the place, so the user sees it disappear or reappear depending on which part of the name is typed. That is confusing in a search that otherwise forgives missing accents. WeatherSettingActivity passes the typed text straight to getFilter().filter, so nothing on that path compensates for the missing letter.

The obvious remedy is to replace đ with d inside normalize, for names and queries alike. I don't want that, because it widens queries that work well today. At present the query "đ" finds "Đà Nẵng" and leaves out "Hải Dương", whose normalized form is "hai duong". With both sides folded, the query would become "d" and return both. Someone who takes the trouble to type đ would get a less precise list than before, and the request is to keep that selectivity.

Another option is to test the cached name first and then a copy with đ replaced by d. That handles pure cases in either spelling but fails on mixed ones. For "Điện Biên Đông", cached as "đien bien đong", the query "dien bien đong" is in neither the cached name nor the folded copy "dien bien dong". A half-accented query like that is easy to produce when a keyboard corrects only one word. It would also build an extra string per name on each pass unless a second cache were kept.

So I make the decision letter by letter. The cached names stay as they are, with đ distinct from d, and a small containsQuery takes the place of String.contains. It tries each start position, and matchesAt compares the characters there. A pair is accepted when the characters are equal, or when the query has d and the name has đ. The reverse pair, đ in the query against d in the name, is still rejected. The rule is one-directional, which is exactly the behaviour wanted.

With that in place, "da nang" against "đa nang" succeeds at position 0: the first pair is the permitted d and đ, and the rest are equal. "đ" against "hai duong" still finds nothing, since the only candidate is a plain d. "dien bien đong" against "đien bien đong" now succeeds, with the first letter relaxed and the later đ matched exactly. Because equal characters are always accepted, any name that contains the query literally still matches, so the new results can only include more names than the old ones.

The boundaries need to agree with String.contains. If the query is longer than the name, lastStart is negative, the loop never runs and the result is false. If the query consists only of combining marks, it normalizes to an empty string even though the constraint is not empty. In that case matchesAt has nothing to compare and returns true at position 0, so such a name is kept, just as contains with an empty string keeps it. The loop still walks originalList and appends to matched, so the order is not affected. The scan is quadratic in the worst case, but place names and queries are short, so I see no reason for anything cleverer.

The comments need care, because several of them describe the present behaviour. The header says the filter ignores accents and keeps locations whose name contains the query, and it should now mention the d rule. The comment on normalize should say that đ passes through deliberately, or the next reader may well fold it there and lose the selectivity. The comment on the map is the right place to say that the cached text keeps the two letters apart. I write the two characters as named constants, with đ as a Unicode escape, so the comparison does not depend on source encoding.

A test should pin down that "da nang", "DA NANG" and "đà nẵng" all find "Đà Nẵng", that "đ" does not return "Hải Dương" while "d" returns both, and that the mixed "dien bien đong" finds "Điện Biên Đông". A name with đ in the middle, such as "Hà Đông" searched by "dong", covers start positions other than zero. "hue" finding "Huế" should stay as a guard for ordinary accents, and a query longer than every name should yield an empty result.

@@ -2,7 +2,8 @@
  * Filters WeatherLocation entries by name, ignoring case and accents. Each name is normalized once
  * in the constructor and cached in a map. The filter normalizes the query the same way, keeps the
  * locations whose cached name contains it, and publishes the matches by replacing the adapter's
- * contents.
+ * contents. A plain d in the query also matches the Vietnamese letter đ, while a đ in the query
+ * matches only đ.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -20,11 +21,16 @@
 
 public class ProvinceAdapter extends ArrayAdapter<WeatherLocation> {
 
+    private static final char PLAIN_D = 'd';
+    /** The lowercase Vietnamese letter đ, which Unicode does not decompose into d plus a mark. */
+    private static final char STROKED_D = '\u0111';
+
     private final List<WeatherLocation> originalList;
     private List<WeatherLocation> filteredList;
     /**
      * The cache is filled only in the constructor and is keyed by the location objects, so lookups
-     * rely on the WeatherLocation instances from the original list.
+     * rely on the WeatherLocation instances from the original list. The cached names keep đ apart
+     * from d, so that a query typed with đ can stay more selective than one typed with d.
      */
     private final Map<WeatherLocation, String> normalizedNames = new HashMap<>();
 
@@ -42,9 +48,38 @@
     private static String normalize(String text) {
         // NFD splits an accented letter into its base letter plus combining marks, and the regex
         // then removes the marks. For example, "Huế" becomes "hue", so a query "hue" matches it.
+        // The stroke of đ is not a combining mark, so "Đà Nẵng" becomes "đa nang". The letter is
+        // left that way on purpose, and containsQuery lets a plain d match it.
         return Normalizer.normalize(text, Normalizer.Form.NFD)
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
                 .toLowerCase();
+    }
+
+    /**
+     * Works like name.contains(query) on normalized text, except that a d in the query also
+     * matches a đ in the name.
+     */
+    private static boolean containsQuery(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (matchesAt(name, query, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String name, String query, int start) {
+        for (int i = 0; i < query.length(); i++) {
+            char wanted = query.charAt(i);
+            char actual = name.charAt(start + i);
+            // Only this direction is relaxed: a đ in the query does not match a d in the name.
+            boolean plainForStroked = wanted == PLAIN_D && actual == STROKED_D;
+            if (actual != wanted && !plainForStroked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,8 +100,8 @@
                 List<WeatherLocation> matched = new ArrayList<>();
                 for (WeatherLocation pr : originalList) {
                     // This is a substring test, so the query "ha" matches any name that contains
-                    // "ha" anywhere after normalization.
-                    if (normalizedNames.get(pr).contains(query)) {
+                    // "ha" anywhere after normalization, and "da" also matches a name with "đa".
+                    if (containsQuery(normalizedNames.get(pr), query)) {
                         matched.add(pr);
                     }
                 }
